The layered configuration test checks the value, source, index and location list for a property only in part. With just the default set, the list is never looked at. With three layers set, the top entry and the default's value go unchecked. After the system property is cleared, neither index nor list is checked, and no ZooKeeper value is ever withdrawn. Every state should pin the complete, ordered report, including a key disappearing from ZooKeeper and then from the defaults. The lookup across separate configurations should likewise pin argument order and fall-through to a later configuration.

The layered test walks one key through a series of states, and at each state it asks for a different subset of the answers. With only the default set it checks the source name and index 1. With all three layers set it checks the value, the source, index 0 and parts of the list. After the system property is cleared it checks the value and the source and then stops. The gaps are not deliberate as far as I can tell; they come from writing each assertion by hand.

The gaps matter because the value, source, index and list all describe the same fact and should never disagree. Take the state where the system property is "3", ZooKeeper is "2" and the default is "1". The present lines require three locations, "zookeeper" with "2" at position 1, and the name "hard-coded default" at position 2. A list whose first entry were wrongly named "zookeeper" with value "2" would pass, and so would a last entry carrying "3" instead of "1".

I want one check that states the whole expectation for a state. It takes the expected index and the expected layers from the top down, each written as name and value joined by an equals sign. The list must equal exactly those entries, the source joined with the resolved value must equal the first of them, and the index must match. For the state above the expectation reads "system properties=3", "zookeeper=2", "hard-coded default=1" at index 0, and both faulty lists from the previous paragraph fail it.

The alternative is to keep adding single assertions beside the existing ones. That would need roughly a size check plus two checks per layer in every state, and it would invite the same omissions the next time someone adds a state. Comparing lists of strings also gives a more useful failure, since both complete lists appear in the message. I prefer this to comparing location objects directly, because that would depend on how their equality is defined, which these lines say nothing about.

None of the existing checks may be lost in the move. The size of 3 follows from list equality, the named entries at positions 1 and 2 are part of the expected list, and the resolved "3" and "2" are covered by the first entry together with the source. Index 1 for the lone default and index 0 for the system property are passed in explicitly. The index stays a separate argument rather than being derived from the list, because it counts layers, including those that do not hold the key, while the list contains only layers that do.

That distinction deserves its own case. Today the default's index is checked only before ZooKeeper is inserted at position 1. Once ZooKeeper is there and its value is withdrawn, the layer remains but no longer has the key. The list should then hold the single entry "hard-coded default=1", while the index should be 2. An implementation that returned the position within the list plus one would give 1 in both situations, and the present lines would not expose it at that point.

I also want to check the moment between inserting ZooKeeper and setting the system property. At present the two happen back to back, so the insertion is never observed by itself. With the new check there, the expectation is index 1 with "zookeeper=2" above "hard-coded default=1". The same expectation returns after the system property is cleared, which shows that the lower layers come through the override unchanged. Finally, clearing the default as well must bring back the answers for an undefined key: a null source, an empty list and -1. I write those out directly, since the shared check needs at least one expected layer.

The second test has a similar gap on a smaller scale. It looks up the shard count with the collection first and gets Integer 2, where the cluster holds "3". That would also pass if the code always preferred the smaller number. Swapping the arguments should give Integer 3 from the same two configurations, which leaves argument order as the explanation. I can reuse the local variable for this, so the result is still typed as the default is.

Fall-through is the other half. A key set to "4" only on the cluster, looked up with the collection first and a default of 1, should give Integer 4. A lookup that consulted only the first configuration would return 1 there. Nothing in the shard count check distinguishes that, because both configurations define that key.

Two assumptions remain. The list probably names its top entry "system properties", just as the source lookup does; the other two layers already use the same name in both reports. Clearing a key on the ZooKeeper or default layer should be seen immediately by the composite, since the test already relies on values set after construction being picked up. Both are worth confirming when the test first runs, and a failure in either would point to a real disagreement between the reports. Production code needs no change for any of this.

@@ -16,6 +16,8 @@
 import com.netflix.config.ConcurrentCompositeConfiguration;
 import com.netflix.config.ConcurrentMapConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -35,6 +37,23 @@
     System.clearProperty(KEY);
   }
 
+  /**
+   * Checks everything reported about KEY in one state. The expected layers are written as
+   * "name=value", top layer first, and must be the whole location list. The value and the source
+   * must come from the first of them. The index counts all layers, also those without the key.
+   */
+  private static void assertLayers(
+      ConcurrentCompositeConfiguration cfg, int index, String... expected) {
+    List<String> actual = new ArrayList<>();
+    for (PropertyLocation location : ConfigurationUtil.getPropertyLocations(KEY, cfg)) {
+      actual.add(location.getLocation() + "=" + location.getValue());
+    }
+    assertEquals(Arrays.asList(expected), actual);
+    String source = ConfigurationUtil.getSourceForProperty(KEY, cfg);
+    assertEquals(expected[0], source + "=" + cfg.getString(KEY));
+    assertEquals(index, ConfigurationUtil.getConfigIndexWherePropertyIsDefined(KEY, cfg));
+  }
+
   @Test
   public void higherLayersOverrideLowerOnes() {
     ConcurrentCompositeConfiguration cfg = new ApolloConfigurationFactory().createConfiguration();
@@ -48,31 +67,33 @@
     assertEquals(-1, ConfigurationUtil.getConfigIndexWherePropertyIsDefined(KEY, cfg));
 
     defaults.setProperty(KEY, "1");
-    assertEquals("hard-coded default", ConfigurationUtil.getSourceForProperty(KEY, cfg));
     // With only the default set, the key is found at index 1; index 0 is the system properties
     // layer, as the check after setting the system property shows.
-    assertEquals(1, ConfigurationUtil.getConfigIndexWherePropertyIsDefined(KEY, cfg));
+    assertLayers(cfg, 1, "hard-coded default=1");
 
     ConcurrentMapConfiguration zk = new ConcurrentMapConfiguration();
     zk.setProperty(KEY, "2");
-    // Adding ZooKeeper at position 1 pushes the defaults to 2. The system property then wins with
-    // "3" at index 0, and the location list follows that top-down order: system, zookeeper "2",
-    // hard-coded default.
+    // Adding ZooKeeper at position 1 pushes the defaults to 2, so its "2" hides their "1".
     cfg.addConfigurationAtIndex(zk, ApolloConfigurationFactory.ZOOKEEPER, 1);
+    assertLayers(cfg, 1, "zookeeper=2", "hard-coded default=1");
+
+    // The system property then wins with "3" at index 0; the layers below it keep their order.
     System.setProperty(KEY, "3");
-    assertEquals("3", cfg.getString(KEY));
-    assertEquals("system properties", ConfigurationUtil.getSourceForProperty(KEY, cfg));
-    assertEquals(0, ConfigurationUtil.getConfigIndexWherePropertyIsDefined(KEY, cfg));
-    List<PropertyLocation> locations = ConfigurationUtil.getPropertyLocations(KEY, cfg);
-    assertEquals(3, locations.size());
-    assertEquals("zookeeper", locations.get(1).getLocation());
-    assertEquals("2", locations.get(1).getValue());
-    assertEquals("hard-coded default", locations.get(2).getLocation());
+    assertLayers(cfg, 0, "system properties=3", "zookeeper=2", "hard-coded default=1");
 
     // Once the system property is cleared, the value falls through to the ZooKeeper layer's "2".
     System.clearProperty(KEY);
-    assertEquals("2", cfg.getString(KEY));
-    assertEquals("zookeeper", ConfigurationUtil.getSourceForProperty(KEY, cfg));
+    assertLayers(cfg, 1, "zookeeper=2", "hard-coded default=1");
+
+    // The ZooKeeper layer stays in place without the key, so the default is at index 2, not 1.
+    zk.clearProperty(KEY);
+    assertLayers(cfg, 2, "hard-coded default=1");
+
+    // Once the default is gone too, the key is reported as defined nowhere.
+    defaults.clearProperty(KEY);
+    assertNull(ConfigurationUtil.getSourceForProperty(KEY, cfg));
+    assertTrue(ConfigurationUtil.getPropertyLocations(KEY, cfg).isEmpty());
+    assertEquals(-1, ConfigurationUtil.getConfigIndexWherePropertyIsDefined(KEY, cfg));
   }
 
   @Test
@@ -86,6 +107,13 @@
     // returns the default.
     Integer shards = ConfigurationComponent.getPropertyFromConfigurations("numShards", 1, collection, cluster);
     assertEquals(Integer.valueOf(2), shards);
+    // With the order swapped, the cluster's "3" wins instead.
+    shards = ConfigurationComponent.getPropertyFromConfigurations("numShards", 1, cluster, collection);
+    assertEquals(Integer.valueOf(3), shards);
+    // A key that only the later configuration has is found there, not replaced by the default.
+    cluster.setProperty("replicationFactor", "4");
+    Integer replicas = ConfigurationComponent.getPropertyFromConfigurations("replicationFactor", 1, collection, cluster);
+    assertEquals(Integer.valueOf(4), replicas);
     assertEquals("default", ConfigurationComponent.getPropertyFromConfigurations("clusterName", "default", collection, cluster));
   }
 }
